The course tab stacks its cards directly on top of each other, and the list's height is exactly the sum of the heights the cards report. The owning fragment cannot ask for breathing room between the cards: any extra space in a row would make the content taller than the list and cut off the end. Let the owner choose a pixel gap below each card, at any time, before or after the cards exist. Cards that currently take up no height should get no gap, and the list must stay exactly tall enough. Without a chosen gap, everything should look as it does today.

The list in this tab does not size itself. Each card reports a pixel height through heightChange, the value goes into mItemH under the card's view, and the sum of all values is written into the ListView's layout params. That explicit height is what lets every row lay out at once while the outer scroll view does the scrolling. It also means that anything adding height to a row without being counted in that sum pushes the last card out of the list's bounds.

That is why spacing cannot simply be added from outside. If a wrapper grew by ten pixels per row while the sum still counted only the reported heights, the bottom of the list would be clipped. The gap therefore has to be known in two places, the row wrapper and the total, and both have to follow the same rule. I want a single small method to answer how much space belongs below a given card, and both the padding and the sum to ask it.

The obvious alternative is the ListView's own divider height. I decide against it because a divider belongs to the row position and not to what the card currently shows. A card reporting a height of 0 would still get a divider, so two gaps would meet around an empty row. The rows already sit in a plain RelativeLayout wrapper that getView returns, so bottom padding on that wrapper is a natural home for the gap, and it can be zero for a card without height. I leave the list's dividers alone.

Take reported heights of 300, 200 and 0. The present loop gives a list height of 500. With a gap of 10, the new total is 310 plus 210 plus 0, so 520, and the third wrapper has no padding. If the third card later reports 150, the present code gives 650, while the new sum is 680 and that wrapper gains its 10 pixels. With the gap at its default of 0, both steps still give 500 and 650.

The second step in that example shows why the padding cannot be set only in getView. A card can go from 0 to a real height after its wrapper was handed to the list, and the list is not guaranteed to ask for that row again. So heightChange stores the new value first, then refreshes the padding of that card's wrapper, and then recomputes the total. The order matters: the padding rule reads mItemH, so refreshing before the put would use the old height.

Cards may report before they are in a wrapper, possibly even before they are in mViewItems. Refreshing the padding must then do nothing, so it checks that the view is one of the list's items and that its parent is a View. The height is still counted in the total, as it is now, and getView applies the padding once the card is placed in its wrapper. This relies on each card passing itself as the item, which the map's comment states; it is still worth checking in the cards themselves, because a card passing some inner view would be counted with a gap its wrapper never shows.

The owner may also choose the gap early. According to the header comment, the cards are created 300 ms after initView first runs, so a call before that finds no items. Keeping the value in a field is enough: the later getView calls and height reports pick it up. There is one trap here. Recomputing the total while mItemH is empty would write a height of 0 into the list, and a list of zero height would probably never lay out the cards that have to report. The recompute after a gap change therefore runs only once at least one height is known.

When the gap changes after the cards are up, every wrapper needs its padding refreshed and the total needs one recompute. Setting the same value again returns early, and a negative value is treated as 0, since a negative gap would make the total smaller than the cards. With a gap of 0 the padding stays at zero, so the new step in heightChange changes nothing for an owner that never asks for spacing.

FragmentSport holds the tab as a UISportCourse, so a public method on this class is reachable without touching the interface it implements. The gap also follows the last card with height, not only the cards in between. That keeps the rule independent of which card happens to be last visible, and I say so in the method's comment so the owner is not surprised by the extra space at the end.

A test should pin down the totals: 500 and 650 for the example without a gap, 520 and 680 with a gap of 10. It should check that a wrapper's bottom padding follows its card from 0 to a real height and back, that a gap chosen before any report leaves the list's height params alone, and that changing the gap from 10 to 0 afterwards restores the plain sum. The comments describing the list height as only the sum of reports need to mention the gap too.

@@ -1,7 +1,8 @@
 /*
  * Builds the course tab of the sport page as a ListView whose rows are nine fixed card views,
  * created once, 300 ms after initView first runs. Each card reports its pixel height through the
- * shared item callback. The sum of all reported heights becomes the ListView's explicit height, so
+ * shared item callback. The sum of all reported heights, plus the optional spacing below each card
+ * that takes up height, becomes the ListView's explicit height, so
  * the whole list lays out inside the nested scroll view. The owner turns this tab's scrolling on
  * with setCanScroll; once the scroll view reports it can pull down, the tab turns its own
  * scrolling off and hands control back to FragmentSport.
@@ -57,6 +58,10 @@
 	 * replaces its earlier value instead of adding to the total.
 	 */
 	private Map<View, Integer> mItemH 		= new HashMap<>();
+	/**
+	 * Space in pixels below each card that takes up height; 0 stacks the cards directly.
+	 */
+	private int mItemSpacing = 0;
 
 	private BaseAdapter					mAdapter = new BaseAdapter() {
 		@Override
@@ -105,6 +110,7 @@
 				layout.removeAllViews();
 				layout.addView(mViewItems.get(position));
 			}
+			applyItemSpacing(mViewItems.get(position));
 			return layout;
 		}
 	};
@@ -129,17 +135,10 @@
 	private FragmentSport.SportMainItemCallback mItemCallback = new FragmentSport.SportMainItemCallback() {
 		@Override
 		public void heightChange(View item, int h) {
-			// Example: with heights 300, 200 and 150 reported, the list height becomes 650; if the
-			// 200 card later reports 250, the total becomes 700.
+			// The height is stored first, because the spacing below the card depends on it.
 			mItemH.put(item, h);
-			int height = 0;
-			for(Integer v:mItemH.values()){
-				height+=v;
-			}
-			// An explicit height makes the ListView lay out all rows at once, so the outer scroll
-			// view does the scrolling.
-			mViewContent.getLayoutParams().height = height;
-			mViewContent.requestLayout();
+			applyItemSpacing(item);
+			updateContentHeight();
 		}
 	};
 
@@ -200,6 +199,49 @@
 		LogicMgr.Get(LogicLogin.class).SendGetAppAdsenses();
 	}
 
+	/**
+	 * Sets the space in pixels below each card, including the last one. Cards that report no
+	 * height get no space. May be called before the cards exist; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if(mItemSpacing == spacing){
+			return;
+		}
+		mItemSpacing = spacing;
+		for(View item:mViewItems){
+			applyItemSpacing(item);
+		}
+		// Without any reported height the total would be 0 and would collapse the list.
+		if(!mItemH.isEmpty()){
+			updateContentHeight();
+		}
+	}
+
+	private int getSpacingBelow(View item) {
+		Integer h = mItemH.get(item);
+		return h != null && h > 0 ? mItemSpacing : 0;
+	}
+
+	private void applyItemSpacing(View item) {
+		// A card has no parent until getView has placed it in its wrapper.
+		if(mViewItems.contains(item) && item.getParent() instanceof View){
+			((View) item.getParent()).setPadding(0, 0, 0, getSpacingBelow(item));
+		}
+	}
+
+	private void updateContentHeight() {
+		// Example: heights 300, 200 and 0 give 500 without spacing and 520 with a spacing of 10.
+		int height = 0;
+		for(Map.Entry<View, Integer> e:mItemH.entrySet()){
+			height += e.getValue() + getSpacingBelow(e.getKey());
+		}
+		// An explicit height makes the ListView lay out all rows at once, so the outer scroll
+		// view does the scrolling.
+		mViewContent.getLayoutParams().height = height;
+		mViewContent.requestLayout();
+	}
+
 	@Override
 	public void setCanScroll(boolean b) {
 		mCanScroll = b;
